The long-press menu for remote files crashes for entries that have nothing to do with the current list. Every click first casts the current provider to FeLogicFileDataProvider. So choosing Detail, Add bookmark, Rename or Send via Bluetooth throws ClassCastException whenever another kind of provider is current, for example when the favourites menu reuses this listener. Detail, bookmark, rename and Bluetooth only need the stored file, so they should work under any provider. Copy, cut and delete should not be offered when the current provider cannot carry them out, and should do nothing instead of crashing.

Today `onClick` first checks that the context is a `FileLister`. It then unconditionally runs `(FeLogicFileDataProvider) FileLister.getCurrentProvider()` before the switch on the picked id. The existing comment already admits that any other provider type makes that cast throw, even for detail or bookmark clicks that never touch the provider. Only three branches use `provider`: delete, copy and cut. The detail, add_bookmark, rename and send_via_bt branches work only with the stored `file` and the lister.

This is not theoretical. The favourites code defines a `RemoteFileListener` that extends this class and calls `super.onClick(id, context)`. When that menu is open, the current provider is probably the favourites provider and not an `FeLogicFileDataProvider`. In that case every entry that reaches this `onClick` dies on the cast before the switch is entered. That includes Detail, which is about the most harmless action in the menu.

There is a second, related weakness in how the menu is built. `IDS` is declared `static final`, but only the reference is final. `resetIds` writes slot 5 in place, so every instance shares whatever the last `showMenu` stored there. The comment on `IDS` and the comment in `showMenu` both describe this ordering dependency. If I also want to hide copy, cut and delete when the provider cannot run them, writing more slots into the shared array would make things worse. Any menu built later would inherit blanks meant for an earlier one, and a popup that keeps a reference to the array could see its entries change under it.

So I treat `IDS` as a read-only template. `showMenu` gets a fresh copy from a new private `buildIds(file, provider)`, which replaces the private `resetIds`. The Bluetooth rule stays exactly as it was: the entry shows only when `file.getType() == 0` and `BluetoothAdapter.getDefaultAdapter()` is not null. The template already holds `R.string.send_via_bt` in that slot, so I only need to blank it to -1 in the other case. When no usable provider is current, the copy, cut and delete slots also become -1. The -1 marker is the one the code already uses for a hidden entry, so the popup needs no new convention. Named slot constants make clear which positions are cleared, and they document that `IDS` order matters.

The provider lookup goes into a small helper, `currentLogicProvider`. It takes `FileLister.getCurrentProvider()` as an `Object`, checks it with `instanceof`, and returns it cast or null. `showMenu` and `onClick` both use it, so the menu and the click handler agree on what counts as a usable provider. Going through `Object` keeps the `instanceof` check legal whatever static type `getCurrentProvider` declares.

One alternative the code suggests is to move the existing cast inside the three provider branches and leave everything else alone. That stops the crash for detail and bookmark, but delete, copy and cut would still throw when picked under the wrong provider, and the menu would keep offering them. Another option is to catch `ClassCastException` around the cast. That hides the intent and still shows entries that cannot work. Checking the type once and using the result for both the menu and the click keeps the behaviour honest.

Inside `onClick`, the three provider branches now run only when `provider` is not null, and do nothing otherwise. They keep the `(FeDataProvider)` cast and `lister.getItemPosition()` exactly as before. I am not changing how copy, cut and delete pick their target. They still act on the lister's selected position and not on the stored file, and the class header keeps saying so. The rest of the switch is untouched, so detail, bookmark, rename and Bluetooth behave as before, except that they now actually get reached.

Take a plain file (type 0) on a device with Bluetooth, while an `FeLogicFileDataProvider` is current. The old code leaves `IDS` as the full list, and every entry works. The new code returns a copy equal to the full list {copy, cut, delete, rename, detail, send_via_bt, add_bookmark}, and each click runs the same call as before. This is the common path through `VfsLongClickListener`, and it is unchanged.

Now take a file of type 1 while a provider of another kind is current. The old code sets shared `IDS[5]` to -1 and shows copy, cut, delete, rename, detail and add_bookmark. Picking Detail throws `ClassCastException` in `onClick`. The new code shows the entries {-1, -1, -1, rename, detail, -1, add_bookmark}, so only rename, detail and bookmark are offered. Picking Detail calls `ShowFileDetail.showDetail(file, lister)` without touching the provider.

The favourites subclass has its own `showMenu` and `resetIds`, and its `super.onClick` call still compiles and reaches this switch. Nothing in its signatures depends on the private method I replace. If its own menu offers copy, cut or delete under a favourites provider, picking one now probably does nothing instead of crashing. I would still want to check whether that subclass should hide those entries itself. The public constructor, the protected `file` field, `showMenu(Context)` and `onClick(int, Context)` keep their signatures, so `VfsLongClickListener` and the subclass are unaffected.

Four comments become false and need mending. The class header says `showMenu` adjusts the shared id list, the `IDS` comment calls the array mutable and rewritten, and the comments in `showMenu` and above the cast in `onClick` describe the old behaviour. I update each to the new behaviour. The header also says when copy, cut and delete are offered.

A test should pin down several cases. With an `FeLogicFileDataProvider` current, a type-0 file and an adapter present, the built ids equal the template. With another provider current, slots 0 to 2 are -1 and the other entries are intact. A type other than 0 blanks slot 5 whatever the provider. Building one menu never changes the ids of a later one. Calling `onClick` with `R.string.detail` or `R.string.add_bookmark` under a non-logic provider must not throw, and `R.string.delete` under such a provider must make no `FileOperator` call.

@@ -1,10 +1,11 @@
 /*
  * Shows a long-press operations menu for a remote file and runs the selected action against that
- * file or the current provider. showMenu first adjusts the shared id list for Bluetooth
- * availability, then builds the popup with this instance as its listener. The popup later reports
+ * file or the current provider. showMenu builds a fresh id list for this file and the current
+ * provider, then builds the popup with this instance as its listener. The popup later reports
  * the picked string resource id to onClick. Delete, copy and cut work on the current provider at
- * the lister's selected position, whereas detail, bookmark, rename and Bluetooth sending use the
- * stored file.
+ * the lister's selected position and are offered only when that provider is an
+ * FeLogicFileDataProvider, whereas detail, bookmark, rename and Bluetooth sending use the stored
+ * file and work under any provider.
  */
 package obbetra.filexpert.DataSourceProvider.providers.vfs;
 
@@ -28,11 +29,17 @@
 
 
     /**
-     * Static and mutable: index 5 holds the Bluetooth entry and is rewritten by resetIds, so every
-     * instance shares whatever the last showMenu call set there.
+     * Template of the full menu. It is never written to; showMenu works on a copy and blanks out
+     * (-1) the entries that do not apply to the file or to the current provider.
      */
     private static final int[] IDS = {R.string.copy, R.string.cut, R.string.delete, R.string.rename, R.string.detail,
             R.string.send_via_bt, R.string.add_bookmark};
+
+    // Positions in IDS of the entries that may be hidden
+    private static final int COPY_SLOT = 0;
+    private static final int CUT_SLOT = 1;
+    private static final int DELETE_SLOT = 2;
+    private static final int BT_SLOT = 5;
 
 
     protected FeLogicFile file;
@@ -45,28 +52,50 @@
 
     public  void  showMenu(Context context) {
 
-       // Must run before the popup is built so that slot 5 matches this file rather than a file
-       // shown earlier.
-       resetIds(file);
+       // Built per call so that the entries match this file and the provider current right now,
+       // and no later menu can change them.
+       int[] ids = buildIds(file, currentLogicProvider());
 
 
-        FePopupMenu dlg = new FePopupMenu(IDS, context.getString(R.string.operation), context);
+        FePopupMenu dlg = new FePopupMenu(ids, context.getString(R.string.operation), context);
         dlg.registerOnClickListener(this);
         dlg.popup();
 
 
     }
 
-    // The Bluetooth entry is hidden (-1) unless the file is a plain file and an adapter exists
-    private static void resetIds(FeLogicFile file) {
+    // The Bluetooth entry is hidden (-1) unless the file is a plain file and an adapter exists.
+    // Copy, cut and delete are hidden (-1) when no provider is available that can run them.
+    private static int[] buildIds(FeLogicFile file, FeLogicFileDataProvider provider) {
 
-        if (file.getType() == 0 && BluetoothAdapter.getDefaultAdapter() != null) {
-            IDS[5] = R.string.send_via_bt;
+        int[] ids = IDS.clone();
 
-        } else {
-            IDS[5] = -1;
+        if (file.getType() != 0 || BluetoothAdapter.getDefaultAdapter() == null) {
+            ids[BT_SLOT] = -1;
 
         }
+
+        if (provider == null) {
+            ids[COPY_SLOT] = -1;
+            ids[CUT_SLOT] = -1;
+            ids[DELETE_SLOT] = -1;
+
+        }
+
+        return ids;
+
+    }
+
+    // Returns the current provider when it is an FeLogicFileDataProvider, otherwise null
+    private static FeLogicFileDataProvider currentLogicProvider() {
+
+        Object current = FileLister.getCurrentProvider();
+        if (current instanceof FeLogicFileDataProvider) {
+            return (FeLogicFileDataProvider) current;
+
+        }
+
+        return null;
 
     }
 
@@ -75,10 +104,9 @@
     public void onClick(int id, Context context) {
         if (context instanceof FileLister) {
             FileLister lister = (FileLister) context;
-            // Assumes the current provider is an FeLogicFileDataProvider; any other type makes
-            // this cast throw ClassCastException, even for detail or bookmark clicks that never
-            // use it.
-            FeLogicFileDataProvider provider = (FeLogicFileDataProvider) FileLister.getCurrentProvider();
+            // Null when the current provider is not an FeLogicFileDataProvider; only delete, copy
+            // and cut need it, so the other entries work under any provider.
+            FeLogicFileDataProvider provider = currentLogicProvider();
             switch (id) {
                 case R.string.detail:
                     ShowFileDetail.showDetail(file, lister);
@@ -93,14 +121,20 @@
 
 
                 case R.string.delete:
-                    FileOperator.deleteProcessFirstStep((FeDataProvider) provider, lister.getItemPosition());
+                    if (provider != null) {
+                        FileOperator.deleteProcessFirstStep((FeDataProvider) provider, lister.getItemPosition());
+                    }
                     break;
                 case R.string.copy:
-                    FileOperator.CopyCutProcess((FeDataProvider) provider, lister.getItemPosition(), false);
+                    if (provider != null) {
+                        FileOperator.CopyCutProcess((FeDataProvider) provider, lister.getItemPosition(), false);
+                    }
                     break;
                 case R.string.cut:
                     // Same path as copy; the true flag marks the operation as a cut.
-                    FileOperator.CopyCutProcess((FeDataProvider) provider, lister.getItemPosition(), true);
+                    if (provider != null) {
+                        FileOperator.CopyCutProcess((FeDataProvider) provider, lister.getItemPosition(), true);
+                    }
                     break;
                 case R.string.rename:
                     new RenameDlg(lister, file);
